Daylight-saving detection gives wrong answers for the transition dates devices normally send. In the time-zone block a transition with a zero year is a yearly rule, such as "second Sunday of March" (a day value of 5 means the last occurrence), but the summer-time check reads the day value as a calendar date. It also writes the local year into the caller's zone data, so a rule stops being a rule after the first check. The check should resolve these rules for the year being tested, leave the zone data unchanged, and treat dates that carry a year as it does today.

The summer-time check works like this. If the DaylightDate and StandardDate have the same wMonth, wDay and wHour, it decides the zone has no daylight saving. Otherwise it turns the local Unix time into a SYSTEMTIME to learn the year. It writes that year into tzTimeZoneInfo.DaylightDate.wYear and StandardDate.wYear. It converts both dates with UnixTimeFromSystemTime and tests whether the time lies between them. UnixTimeFromSystemTime takes wDay as the day of the month.

That is right only when a transition names a real calendar date. In this time-zone layout a transition whose wYear is 0 is a rule that repeats every year. wMonth is the month, wDayOfWeek the weekday (0 is Sunday, which matches the comment on SystemTimeFromUnixTime), and wDay says which occurrence of that weekday is meant, from 1 to 5, where 5 means the last one. Devices that send real zone data almost always use this form. A rule like "second Sunday of March, 02:00" therefore becomes March 2 at 02:00 today. The actual date in 2024 is March 10.

For example, take DaylightDate with wYear 0, wMonth 3, wDayOfWeek 0, wDay 2, wHour 2, and StandardDate with wMonth 11, wDayOfWeek 0, wDay 1, wHour 2. For a local time of 2024-03-05 12:00, the present lines resolve the range as 2024-03-02 02:00 to 2024-11-01 02:00 and answer true. The correct range is March 10 to November 3, so the answer should be false. Both ends shift, so there are wrong answers at each boundary every year.

The second flaw is the mutation. The present lines overwrite wYear in the zone object the caller passed in. In the test, that object is one the test builds itself with info.new TIME_ZONE_INFORMATION(). After the first call the rule's marker is gone, so even a rule-aware resolver would treat it as an absolute date on the next call. Any fix has to stop writing into tzTimeZoneInfo. So I resolve each transition into a fresh SYSTEMTIME for the local year and leave the zone untouched. A caller would notice this: the dates in the parsed zone keep the wYear they were parsed with.

I add one public helper, TransitionDateOfYear(rule, year). It copies every field of the rule into a new SYSTEMTIME with the given year. If the rule's wYear is nonzero, that copy is the whole result. This is exactly what the present code produces for absolute dates, because it too replaced the year with the local year and kept everything else. So dates that carry a year keep their current behaviour, and absolute dates still recur yearly as they do now. I make the helper public because it is useful beyond the boolean check, for example to show when the next change happens. It follows the file's PascalCase naming for calendar helpers.

When wYear is 0 and wMonth is between 1 and 12, the helper computes the day. The days from 1970 to the first of the month come from the same sum UnixTimeFromSystemTime uses: YearsToDays(year - 1) - YearsToDays(1969) + MonthsToDays(year, month - 1). The weekday of that day comes from the formula SystemTimeFromUnixTime already applies, (3 + days + 1) % 7. The first wanted weekday falls on 1 + (wanted - first + 7) % 7, and each further occurrence adds 7 days. If the result passes the month length, I step back 7 days. That is how "5 means last" works in months with only four of that weekday. The month length is the difference of two MonthsToDays values, so it follows the same leap-year tables.

I check the arithmetic by hand. 2024-01-01 is day 19723 from 1970. Adding 60 for January and February of a leap year gives 19783, and (4 + 19783) % 7 = 5, a Friday, which is right for 2024-03-01. The first Sunday is then 1 + (0 - 5 + 7) % 7 = 3. The second Sunday is 10. The fifth would be 31, which fits, so "last Sunday of March" gives the 31st. For October 2024, the 1st is a Tuesday (2), the first Sunday is the 6th, and the fifth would be 34. That is past 31, so it drops to 27, the last Sunday. For November 2024 the 1st is a Friday, so the first Sunday is the 3rd.

I pull the weekday formula into a small private DayOfWeekFromDays and call it from both SystemTimeFromUnixTime and the new resolver. Writing it twice could let the two drift apart, and the resolver depends on it matching the weekday that SystemTimeFromUnixTime reports. Its results do not change, including for negative day counts, where the expression is the same as before. The comment about day 0 being a Thursday moves to the helper's Javadoc so it stays true.

The rule path has a few edge cases. A wDay below 1 or above 5 does not appear in valid data. I clamp it into 1 to 5 rather than throw, which fits the file's lenient parsing, and a 5 or more then means the last occurrence. wDayOfWeek is reduced with ((w % 7) + 7) % 7, so stray values still name a weekday. If wMonth is outside 1 to 12, I leave the copy as it is. That keeps today's path through UnixTimeFromSystemTime and MonthsToDays, including its existing handling of odd months, instead of inventing a meaning. I also require the year to be at least 1970, because UnixTimeFromSystemTime returns 0 below that anyway, and day counts before 1970 would be negative.

I keep the early "no daylight saving" comparison of month, day and hour as it is. Zones without daylight saving send both dates as all zeros, and that still matches. Two rules that differ only in weekday could in theory be misread as equal, but such a zone is not realistic, and changing that test is outside the task. I also leave the case where daylight saving starts later in the year than it ends. Wrapping the range across the new year is a separate behaviour.

One other rule of this format is that wDay need not be valid for a resolved rule. In the copy the resolver writes both the computed wDay and the normalised wDayOfWeek, so the returned SYSTEMTIME is a plain calendar date. UnixTimeFromSystemTime reads only year, month, day, hour, minute and second, so the hour and minute of the rule carry through unchanged.

I also update the comments. The file header now says transition dates can be yearly rules and are resolved without touching the parsed zone. The TIME_ZONE_INFORMATION Javadoc points out that a zero wYear marks a rule. The SYSTEMTIME Javadoc explains how wDay and wDayOfWeek are read in that case. The parsing itself, and the 172 bytes it consumes, stay exactly as they are.

Existing tests probably build a zone by hand with wYear left at its default of 0. Under the new reading their dates become rules. For any plausible spring start and autumn end, 2024-07-01 still lies inside the range and 2024-01-01 outside, so those assertions should hold. New tests should pin down the resolved dates above: March 10 and 31, October 27 and November 3 of 2024. They should also check the boundary at 2024-03-05 with a second-Sunday start, which must now be outside summer time. Another test should confirm that a zone whose dates carry a year gives the same answer as before. One more should confirm that calling isSummerTime twice gives the same answer and leaves wYear in the zone at 0.

@@ -3,7 +3,8 @@
  * to test a daylight-saving range. Each nested parseFrom takes the current offset and returns the
  * offset past what it read, so the top-level parseFrom chains them. The channel count sets the
  * permission block's length. The calendar helpers share the two cumulative month tables and
- * YearsToDays.
+ * YearsToDays. Transition dates may be yearly weekday rules; they are resolved per year without
+ * touching the parsed zone.
  */
 package com.quatenix.netsafe;
 
@@ -12,7 +13,7 @@
 	/**
 	 * Fixed 172-byte block: 4-byte Bias, 64 skipped bytes, 16-byte StandardDate, 4-byte
 	 * StandardBias, 64 skipped bytes, 16-byte DaylightDate, 4-byte DaylightBias; the name arrays
-	 * stay null.
+	 * stay null. A date whose wYear is 0 is a yearly rule rather than a calendar date (see SYSTEMTIME).
 	 */
 	public class TIME_ZONE_INFORMATION {
 
@@ -62,6 +63,8 @@
 	
    	/**
    	 * Eight consecutive 2-byte fields, 16 bytes in all, read in declaration order.
+   	 * As a time-zone transition with wYear 0 it is a rule: wDay is the occurrence (1 to 5, 5 being
+   	 * the last) of wDayOfWeek (0 = Sunday) in wMonth at wHour:wMinute.
    	 */
    	public class SYSTEMTIME {
 
@@ -244,8 +247,7 @@
 		stTime.wYear = shYear;
 		stTime.wMonth = shMonth;
 		stTime.wDay = shDay;
-		// Day 0 gives (3 + 0 + 1) % 7 = 4, Thursday.
-		stTime.wDayOfWeek = (short) ((3 + lWholeDays + 1) % 7); // 0=일,1=월,...
+		stTime.wDayOfWeek = DayOfWeekFromDays(lWholeDays);
 		stTime.wHour = shHour;
 		stTime.wMinute = shMin;
 		stTime.wSecond = shSec;
@@ -259,6 +261,13 @@
 	 */
 	boolean IsLeapYear(short shYear) {
 	    return ((shYear % 4 == 0) && (shYear % 100 != 0)) || (shYear % 400 == 0);
+	}
+	
+	/**
+	 * Weekday of a day counted from 1970-01-01, 0 = Sunday; day 0 gives (3 + 0 + 1) % 7 = 4, Thursday.
+	 */
+	private short DayOfWeekFromDays(long lWholeDays) {
+	    return (short) ((3 + lWholeDays + 1) % 7); // 0=일,1=월,...
 	}
 	
 	/**
@@ -281,10 +290,11 @@
 	    } else {
 	        SYSTEMTIME stLocalTime =  SystemTimeFromUnixTime(lLocalUnixTime);//현재시간 구한다.
 
-	        tzTimeZoneInfo.DaylightDate.wYear = stLocalTime.wYear;
-	        long lBeginDateOfSummerTime = UnixTimeFromSystemTime(tzTimeZoneInfo.DaylightDate);//써머타임 시작일.
-	        tzTimeZoneInfo.StandardDate.wYear = stLocalTime.wYear;
-	        long lEndDateOfSummerTime = UnixTimeFromSystemTime(tzTimeZoneInfo.StandardDate);//써머타임 종료일.
+	        // The zone's dates recur every year; resolve copies for the local year and leave the zone as parsed.
+	        SYSTEMTIME stBegin = TransitionDateOfYear(tzTimeZoneInfo.DaylightDate, stLocalTime.wYear);
+	        long lBeginDateOfSummerTime = UnixTimeFromSystemTime(stBegin);//써머타임 시작일.
+	        SYSTEMTIME stEnd = TransitionDateOfYear(tzTimeZoneInfo.StandardDate, stLocalTime.wYear);
+	        long lEndDateOfSummerTime = UnixTimeFromSystemTime(stEnd);//써머타임 종료일.
 	        
 	        if(lBeginDateOfSummerTime<= lLocalUnixTime && lEndDateOfSummerTime>= lLocalUnixTime)
 	        {
@@ -352,4 +362,44 @@
 
 		return dwDays;
 	}
+	
+	/**
+	 * Resolves a time-zone transition for the given year into a new SYSTEMTIME; the rule itself is
+	 * not changed. With wYear non-zero only the year is replaced. With wYear 0 and wMonth 1 to 12,
+	 * wDay is the occurrence (clamped to 1..5, 5 meaning the last) of wDayOfWeek in that month.
+	 * For March 2024, wDay 5 and wDayOfWeek 0: March 1 is a Friday (5), the first Sunday is
+	 * 1 + (0 - 5 + 7) % 7 = 3 and the fifth is 31, which fits, so March 31.
+	 */
+	public SYSTEMTIME TransitionDateOfYear(SYSTEMTIME stRule, short shYear) {
+	    SYSTEMTIME stTime = new SYSTEMTIME();
+	    stTime.wYear = shYear;
+	    stTime.wMonth = stRule.wMonth;
+	    stTime.wDayOfWeek = stRule.wDayOfWeek;
+	    stTime.wDay = stRule.wDay;
+	    stTime.wHour = stRule.wHour;
+	    stTime.wMinute = stRule.wMinute;
+	    stTime.wSecond = stRule.wSecond;
+	    stTime.wMilliseconds = stRule.wMilliseconds;
+
+	    if(0 == stRule.wYear && 1 <= stRule.wMonth && stRule.wMonth <= 12 && 1970 <= shYear) {
+	        // days from 1970-01-01 to the first of the month
+	        long lFirstDay = YearsToDays((short)(shYear - 1)) - YearsToDays((short)1969)
+	                + MonthsToDays(shYear, stRule.wMonth - 1);
+	        int nFirstDayOfWeek = DayOfWeekFromDays(lFirstDay);
+	        int nWantedDayOfWeek = ((stRule.wDayOfWeek % 7) + 7) % 7;
+	        int nOccurrence = Math.max(1, Math.min(5, (int) stRule.wDay));
+	        int nDaysInMonth = (int) (MonthsToDays(shYear, stRule.wMonth) - MonthsToDays(shYear, stRule.wMonth - 1));
+
+	        int nDay = 1 + (nWantedDayOfWeek - nFirstDayOfWeek + 7) % 7 + (nOccurrence - 1) * 7;
+	        // 5 means the last occurrence, so step back a week while past the month's end
+	        while(nDay > nDaysInMonth) {
+	            nDay -= 7;
+	        }
+
+	        stTime.wDay = (short) nDay;
+	        stTime.wDayOfWeek = (short) nWantedDayOfWeek;
+	    }
+
+	    return stTime;
+	}
 }
